The page column always opens with the header and the page strip, so a screen that wants only the pages, or the pages with just one of the two, cannot use it. The fact that page i sits at lazy position i + 2 is also recorded only in a comment, so any code that scrolls to a page or works out which page is on screen has to repeat that number by hand. Let a screen leave out either leading item, and let it ask where a page is and which page a position holds. Existing screens must look the same as today.

Today invoke adds the leading items without any condition. The first is the ComposableLambda of kind 4 over the renderer and onPageSelected, and the second is PageStripKt.pageThumbLambda. Only after both does the page interval go in through addInterval. The constructor takes ten arguments and none of them says anything about these two items, so every column built from this class has them.

The second gap follows from the first. The comment above the strip says that page i follows at lazy position i + 2, and that is correct as long as both items are present. But the 2 is only prose. Code that scrolls the column to a page, or turns the first visible position back into a page, has to copy the number, and nothing ties that copy to the two item calls. As soon as a leading item can be left out, a copied 2 would be wrong in some columns and right in others, so the two needs belong together.

I want two boolean choices on the object, showHeader and showPageStrip, each guarding its own item call in invoke. Two are better than a single flag for a column of pages only, because the items do different jobs: the first depends on the renderer and a callback passed in, while the strip is a ready-made lambda that takes nothing from this object. A screen could well want one and not the other, and the cost of the second flag is one more field and one more condition.

The offset then has to come from the same flags that guard the calls. leadingItemCount adds one for each item that is switched on, and both lookups use it. I considered counting inside invoke and storing the result in a field, but that would make the answer depend on whether the builder has already run, and it would add mutable state to an object whose fields are all final in these lines. Deriving the count from final flags gives the same answer at any time. A constant 2 handed out to callers would be simpler still, but it stops being true once the items are optional.

Existing callers need care. SheetContent builds this object with new LazyListContent( and keeps it in lambda_2, so the ten-argument constructor has to stay with its parameters in the same order. It hands over to the new twelve-argument one with true for both flags. With both flags true, invoke makes the same two item calls in the same order, with the same key number -889584792 and the same trailing 3, so a column built the old way comes out as it does now.

Take a column of 5 pages with both leading items. Under the present lines the header is at position 0, the strip at 1 and the pages at 2 to 6, but the object cannot say so. Under the new lines lazyPositionOfPage(0) is 2, lazyPositionOfPage(4) is 6, pageIndexAt(6) is 4, and pageIndexAt(1) is -1 because that position holds the strip. Now take the same 5 pages without the header. The present code has no way to build that. The new code puts the strip at 0 and the pages at 1 to 5, so lazyPositionOfPage(0) is 1 and pageIndexAt(5) is 4. With both items off, a page index and its lazy position are the same number.

For an index or position without a page I return -1 from both lookups instead of throwing. A position from the scroll state may quite normally point at a leading item, and a remembered page index may outlive the page when one is removed. Neither is a programming error, and a caller can skip the scroll on -1. With an empty list every page index and every position gives -1, which is the honest answer for a column that holds only its leading items.

One limit deserves a comment. The lookups read the size of items at the moment of the call, while the interval is given a size that invoke took when it ran. If the list can change in place, the two may differ until the builder runs again. With 5 pages built and one then removed, pageIndexAt(6) already gives -1 although the column may still hold an item there for a moment. I think following the current list is right, since a caller would otherwise be handed the index of a page that is gone, but the comment on the lookups should say it.

Leaving out the header also means onPageSelected is not used by the item that takes it here. The parameter stays in the twelve-argument constructor all the same, so that both constructors read alike and a screen can switch the header on and off without changing its other arguments. The page interval does not need any change: its lambdas are built without an offset as far as these lines go, and they probably work with indexes that start at zero within the interval. That is worth checking once in a column without leading items, by moving and removing a page.

Two comments become false and have to move with the code. The class comment says that two fixed items come first, and the one above the strip promises i + 2. The first should say that either item can be left out and that the class answers position questions, and the second should point to leadingItemCount instead of giving a number.

Tests should run the four flag combinations and check that the leading count is 2, 1, 1 and 0. For each one, pageIndexAt(lazyPositionOfPage(i)) should give i back for every page, and the position just before the first page and the one just after the last should give -1. One more case should use the ten-argument constructor and confirm that both flags are true and that page 0 is at position 2, because that is what existing screens rely on.

@@ -1,6 +1,7 @@
 /*
- * Builds the items of a lazy column: two fixed single items first, then one item per entry in
- * items. The page items get a key lambda, an index lookup and a PageItemContent body that carries
+ * Builds the items of a lazy column: a header and a page strip first, either of which can be left
+ * out, then one item per entry in items. It also maps between page indexes and lazy positions.
+ * The page items get a key lambda, an index lookup and a PageItemContent body that carries
  * the renderer, the callbacks, the store and keyFactory.
  */
 package reader;
@@ -34,8 +35,17 @@
     public final c1.c1_2 store;
     public final v7.e_2 pageList;
     public final ZineDocument keyFactory;
+    // Whether the two leading items are added. leadingItemCount() must count the same flags that
+    // invoke checks.
+    public final boolean showHeader;
+    public final boolean showPageStrip;
 
+    // Builds the full column, with both the header and the page strip.
     public LazyListContent(List items, DocumentRenderer scope, v7.c_2 onPageSelected, v7.e_2 onPageMove, v7.a_2 onRemove, v7.e_2 onAdd, v7.c_2 onAddNew, c1.c1_2 store, v7.e_2 pageList, ZineDocument keyFactory) {
+        this(items, scope, onPageSelected, onPageMove, onRemove, onAdd, onAddNew, store, pageList, keyFactory, true, true);
+    }
+
+    public LazyListContent(List items, DocumentRenderer scope, v7.c_2 onPageSelected, v7.e_2 onPageMove, v7.a_2 onRemove, v7.e_2 onAdd, v7.c_2 onAddNew, c1.c1_2 store, v7.e_2 pageList, ZineDocument keyFactory, boolean showHeader, boolean showPageStrip) {
         this.items = items;
         this.scope = scope;
         this.onPageSelected = onPageSelected;
@@ -46,6 +56,8 @@
         this.store = store;
         this.pageList = pageList;
         this.keyFactory = keyFactory;
+        this.showHeader = showHeader;
+        this.showPageStrip = showPageStrip;
     }
 
     @Override
@@ -55,19 +67,23 @@
 
         // The first fixed item is a ComposableLambda of kind 4 over the renderer and
         // onPageSelected, wrapped in a ComposableLambdaImpl with a fixed numeric key.
-        LazyListScope.item(
-            pagerBuilderScope,
-            new ComposableLambdaImpl(
-                -889584792,
-                true,
-                new ComposableLambda(4, this.scope, this.onPageSelected)
-            ),
-            3
-        );
+        if (this.showHeader) {
+            LazyListScope.item(
+                pagerBuilderScope,
+                new ComposableLambdaImpl(
+                    -889584792,
+                    true,
+                    new ComposableLambda(4, this.scope, this.onPageSelected)
+                ),
+                3
+            );
+        }
 
-        // Both fixed items are added before the page interval, so page i of items follows at lazy
-        // position i + 2.
-        LazyListScope.item(pagerBuilderScope, PageStripKt.pageThumbLambda, 3);
+        // The leading items are added before the page interval, so page i of items follows at lazy
+        // position leadingItemCount() + i.
+        if (this.showPageStrip) {
+            LazyListScope.item(pagerBuilderScope, PageStripKt.pageThumbLambda, 3);
+        }
 
         ContextFoldFunction lazyDslComposableLambda = new ContextFoldFunction(8);
         List list = this.items;
@@ -101,4 +117,24 @@
         pagerBuilderScope.intervals.addInterval(size, block);
         return Unit.INSTANCE;
     }
+
+    // Number of lazy items that come before the first page.
+    public final int leadingItemCount() {
+        return (this.showHeader ? 1 : 0) + (this.showPageStrip ? 1 : 0);
+    }
+
+    // Lazy position of the given page, or -1 if items has no such page. Both lookups use the
+    // current size of items, which can differ from the built column until the builder runs again.
+    public final int lazyPositionOfPage(int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= this.items.size()) {
+            return -1;
+        }
+        return leadingItemCount() + pageIndex;
+    }
+
+    // Index in items of the page at the given lazy position, or -1 if no page is there.
+    public final int pageIndexAt(int lazyPosition) {
+        int pageIndex = lazyPosition - leadingItemCount();
+        return pageIndex >= 0 && pageIndex < this.items.size() ? pageIndex : -1;
+    }
 }
